The pulsing hint icon and the spinning ring on the main screen's top card only behave correctly the first time the screen opens. Once the card has shown an "all clear" state, the pulse is stopped for good. If the user later comes back and something needs attention again, such as a boost becoming due, the pulse never returns. Both animations are also infinite and keep ticking while the screen is in the background. The card's animations should always match its current state and should idle while the screen is not visible.

The top card on the main screen has two looping animations. The first is `rotateAnimator`, an infinite rotation on the `R.id.dm` image, built by `createRotation`. The second is `alphaAnimator`, an infinite reversing fade on `R.id.e1`, built by `startPulseAnimation`. `startPulseAnimation` only creates and starts the fade when `alphaAnimator` is null. `stopPulseAnimation` cancels the fade, sets the field back to null and forces the alpha to 1.

Right now `startPulseAnimation` has exactly one caller, `updateMainCards`, which runs from `onCreate`. Every later refresh goes through `onResume`, then `refreshAllCards`, then `updateCardsForState`. That last method computes `needAnimation`. Despite its name, the flag is true in the branches that draw the calm, everything-handled look: boost not due, no security threat, junk empty. When it is true, the pulse is stopped and the rotation is restarted. When it is false, nothing touches the animations at all.

So the pulse is a one-way switch after the first refresh. Take state 2 as an example. The activity is created with a boost due, so `updateMainCards` starts the pulse. The user boosts and comes back, `isBoostDue()` is false, `needAnimation` is true, and `alphaAnimator` becomes null. Later the boost is due again and the user returns. `updateCardsForState` now takes the due branch, draws the attention drawables and text, and leaves `needAnimation` false. Nothing calls `startPulseAnimation` again, so the card shows its alert look with a static icon.

The second gap is `onPause`. It is an empty override, so both infinite animators keep producing frames while the activity is behind another screen. The update listener keeps calling `findView(...).setAlpha` on a view nobody can see. It would be better to stop both there and let the next `onResume` decide which animations to run, because `onResume` already recomputes the card state through `refreshAllCards`.

I have two options. I could use the animators' own pause and resume calls, or I could cancel in `onPause` and rebuild on resume. Pausing would preserve the exact phase of the spin. But it depends on the platform level, and it would resume the pulse even when the state has changed to all clear in the meantime. Cancelling fits better, because `updateCardsForState` already rebuilds the rotation in the calm branch. If it also starts the pulse in the other branch and makes sure a rotation is running in every case, the resumed screen always reflects the fresh state.

The "rotation running" check already exists inline at the end of `updateMainCards`: if `rotateAnimator` is null or not running, create and start a new one. I want that same check at the end of `updateCardsForState`, so I will move it into a small private helper that both call. `updateMainCards` keeps its current behaviour. The calm branch of `updateCardsForState` still does its cancel, `clearAnimation` and restart, and the helper then finds the rotation running and does nothing. When the rotation was cancelled in `onPause` and the state needs attention, the helper sees `isRunning()` false and starts a new one. A second helper will group what `onPause` needs: `stopPulseAnimation` plus cancelling the rotation. I will not change `onDestroy`. It already cancels both animators, and calling `stopPulseAnimation` there would only set alpha on a view that is going away.

There are some edge cases. `currentState` can be -1, or any value none of the branches match, and then `needAnimation` stays false. With the new else branch that state pulses. `updateMainCards` already pulses unconditionally for -1 on create, so this keeps the resume path consistent with the create path rather than inventing new behaviour. `startPulseAnimation` guards on null, so calling it on every resume while the pulse is already running does nothing. That case still happens on the first resume after `onCreate`, because `updateMainCards` has just started the pulse and no `onPause` runs in between. A cancelled rotation keeps its last angle, and the rebuilt animator starts from its first value, so the ring may jump slightly on return. That is acceptable for a spinner. The property name comes from `EncryptedStrings`, so I will not try to reset it by name.

The activity also pauses for things that are not real navigation, such as an interstitial ad screen, and `onResume` runs afterwards in every such case. The cycle of cancel on pause and rebuild on resume therefore always closes. `onCreate` finishing early on the server-param path skips `onResume`, but it also never reaches the point where `onPause` matters. The `BoostCountUpdatedEvent` handler only rewrites the text and needs no change.

Now the example again under the new code. The first resume after a successful boost still stops the pulse and leaves the icon at alpha 1. The later resume with a boost due again reaches the else branch, `alphaAnimator` is null after the earlier stop, and a new fade starts, so the alert look and the animation agree. While the user is in another activity, both `alphaAnimator` and `rotateAnimator` are stopped. On return, exactly one rotation runs and the pulse runs only in attention states.

A test should check that after `onPause` neither animator is running. It should check that resuming into a calm state leaves `alphaAnimator` null with alpha 1 and a running rotation. Most importantly, it should check that a calm resume followed by an attention resume ends with a running pulse, which is the case that fails today.

@@ -227,16 +227,15 @@
             findView(TextView.class, R.id.od).setTextColor(ResourceHelper.getColor(R.color.bz));
         }
         startPulseAnimation();
-        if (rotateAnimator == null || !rotateAnimator.isRunning()) {
-            rotateAnimator = createRotation(findView(ImageView.class, R.id.dm), 2000);
-            rotateAnimator.start();
-        }
+        ensureRotation();
         currentState = nextState;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // 后台时停止首页卡片动画，回到前台时由 updateCardsForState 重新决定
+        pauseHeroAnimations();
     }
 
     @Override
@@ -417,7 +416,11 @@
                 rotateAnimator = createRotation(findView(ImageView.class, R.id.dm), 2000);
                 rotateAnimator.start();
             }
-        }
+        } else {
+            // 仍有待处理的问题：恢复提示闪烁
+            startPulseAnimation();
+        }
+        ensureRotation();
 
     }
 
@@ -536,6 +539,22 @@
         }
         findView(ImageView.class, R.id.e1).setAlpha(1f);
         findView(ImageView.class, R.id.e1).clearAnimation();
+    }
+
+    // 确保首页卡片的旋转动画在运行
+    private void ensureRotation() {
+        if (rotateAnimator == null || !rotateAnimator.isRunning()) {
+            rotateAnimator = createRotation(findView(ImageView.class, R.id.dm), 2000);
+            rotateAnimator.start();
+        }
+    }
+
+    // 停止首页卡片的闪烁与旋转动画
+    private void pauseHeroAnimations() {
+        stopPulseAnimation();
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
     }
 
     private void refreshNewAppsCard() {
